Five ERP calls, namely search, current entries, verification code, unbinding and submission, only accept a prebuilt okhttp `RequestBody`. A caller holding a few named values must turn them into body text and choose a media type before it can call anything, although the report user call already accepts a plain map and leaves serialization to the configured converter. These five calls should also accept a map of parameters under their existing names, with the same result types. Calls that pass a `RequestBody` must keep compiling and send exactly what they send today. The comments should explain when to use which form.

The interface sends request bodies in more than one way, and the way is fixed per endpoint. `getErpSearchInfo`, `getCurrentEep`, `erpSendCode`, `unBindEep` and `submitErp` each declare their body as an okhttp `RequestBody`. Retrofit passes such a body through unchanged, so the caller is responsible for the text, the escaping and the media type. The file comment also names a second form, a map serialized by the configured converter, and `getReportCurrentUser` uses that one. The five ERP calls have no access to it.

The cause is simply the declared parameter type. Retrofit chooses how to turn a `@Body` argument into bytes from the type declared on the method, and a method that declares `RequestBody` never reaches the converter that the Retrofit instance is configured with. Each caller of these five calls therefore has to do the serialization itself, probably in several places and probably with slightly different code each time.

Take a search with the conditions `mapOf("keyword" to "A1", "page" to 2)`. Under the present declaration of `getErpSearchInfo`, passing that map does not compile, because a `Map` is not a `RequestBody`. The caller has to produce the text `{"keyword":"A1","page":2}` and wrap it with a media type first. With a map parameter, the same map goes straight into the call, and a typical JSON converter writes that same object, with `page` as the number 2 and not as a string.

An empty map is the other input I want to be clear about. Today a caller without conditions has to build a body holding `{}` by hand. With the map form, `emptyMap()` becomes `{}` under a typical JSON converter, so a request body is still sent. Whether the server accepts an empty object for a given endpoint is up to the server, and that does not differ between the two forms.

The tempting shortcut is to widen the existing parameter from `RequestBody` to `Any`, so that one method takes both. That would break current callers without any compile error. Retrofit looks at the declared type and not at the runtime type, so a `RequestBody` passed as `Any` would go to the converter and be serialized as an ordinary object instead of being sent unchanged. The `RequestBody` declarations therefore have to stay exactly as they are.

A second option is a map function with a body inside the interface that builds the `RequestBody` and delegates. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can arrive there as a method without an HTTP annotation, which Retrofit rejects. It would also tie this file to one JSON library, while the configured converter already does that work. Extension functions avoid the proxy problem but still need a serializer of their own.

So I add a second annotated declaration beside each of the five, with the same name, the same path parameter and the same response type, but with `Map<String, @JvmSuppressWildcards Any>` as the body. Retrofit parses each Java method separately, and the two overloads differ in their erased parameter types, so they do not clash on the JVM. Keeping the name makes sense because it is the same endpoint and only the form of the body differs.

The `@JvmSuppressWildcards` annotation is not decoration. Without it, Kotlin compiles the map's value type in parameter position to a wildcard, and Retrofit refuses parameter types that contain wildcards. By default this failure appears only when the method is first called and not when the interface is created, so one forgotten annotation could go unnoticed until somebody submits a form. All five declarations need it.

The value type is `Any` and not `Any?`, so a map that may hold nulls does not compile. I think that is right here, because JSON converters disagree about whether a null entry is dropped or written out, and the caller should not have to guess. A field without a value is left out of the map. A caller that must send an explicit null still has the `RequestBody` form, and the interface comment says so. A `Map<String, String>` is accepted without a cast, since the value type of Kotlin's `Map` is covariant.

For existing code, overload resolution is unambiguous: an argument typed as `RequestBody` matches only the old declaration, and a map matches only the new one. Named arguments also keep working, because `requestData` and `currentData` stay on the old declarations, while the map parameter is called `params`. `CommonService` obtains the implementation through `create(ErpApi::class.java)` and exposes it from `getErpApi()`, and neither line is affected. A hand-written implementation of `ErpApi`, for instance a test fake, would have to implement the five additional methods. Since the real instance comes from Retrofit, there is probably none, but that has to be checked.

One difference between the forms deserves attention when a caller moves from one to the other. With a `RequestBody`, the caller sets the content type, whereas with a map the converter sets it, which for JSON is usually `application/json` with a UTF-8 charset. If a caller currently sends some other type, the server may treat the two requests differently. For that reason I do not mark the `RequestBody` form as deprecated, and I leave moving callers over as a separate decision.

The comments have to keep up. The file comment lists the forms of body but does not say that one endpoint can offer two of them, so it now names the operations that do. The interface comment explains how to choose: a map for ordinary named values, a `RequestBody` where the exact bytes or the media type matter. The comment on `getReportCurrentUser` states that this call takes a map only, so that nobody looks for a second overload there. The form-encoded call keeps its own comment, which stays true because none of the new declarations is form-encoded.

A test should create the interface against a local mock HTTP server with the same converter as the application. For each of the five names it should send a map, then check that the method is POST, that the path keeps its slashes, and that the body parses to the same names and values. This also exercises Retrofit's parsing of every new declaration, which is where a missing wildcard annotation would show up. A second check per name should send a `RequestBody` with an unusual media type and deliberately odd spacing in its text, and confirm that both arrive unchanged. That pins down the promise to existing callers and would catch anyone who later merges the two forms into one `Any` parameter.

@@ -4,7 +4,9 @@
  * BaseResponse. The caller passes each relative path, which fills the {url} placeholder and
  * resolves against the Retrofit instance's base URL. Bodies are sent in one of three forms: a
  * prebuilt okhttp RequestBody sent unchanged, a map serialized by the configured converter, or a
- * single form field. The interface holds no state, so calls may come in any order.
+ * single form field. Search, current entries, verification codes, unbinding and submission accept
+ * either of the first two forms, as two overloads of the same name. The interface holds no state,
+ * so calls may come in any order.
  */
 package com.welsavo.zgy.api
 
@@ -27,6 +29,14 @@
 /**
  * With encoded = true the path is inserted without percent-encoding, so "erp/list/1" keeps its
  * slashes rather than becoming "erp%2Flist%2F1".
+ *
+ * Where a call exists both with a RequestBody and with a map, the map form suits ordinary named
+ * values: the configured converter serializes them and sets the content type. Null values are not
+ * accepted, so leave out the key of a field that has no value. Use the RequestBody form when the
+ * exact bytes, an explicit null or a particular media type matter.
+ *
+ * The two forms must stay separate overloads. Retrofit picks the conversion from the declared
+ * parameter type, so a RequestBody declared as Any would be serialized instead of sent unchanged.
  */
 interface ErpApi {
 
@@ -52,6 +62,17 @@
     ): BaseResponse<ErpResponseData>
 
     /**
+     * ERP 查询的信息（map 请求体）
+     *
+     * [params] holds the search conditions by field name.
+     */
+    @POST("{url}")
+    suspend fun getErpSearchInfo(
+        @Path("url", encoded = true) urlPath: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<ErpResponseData>
+
+    /**
      * 当前填报线路
      */
     @POST("{url}")
@@ -61,12 +82,34 @@
     ): BaseResponse<MutableList<ErpCurrentData>>
 
     /**
+     * 当前填报线路（map 请求体）
+     *
+     * [params] holds the request fields by name.
+     */
+    @POST("{url}")
+    suspend fun getCurrentEep(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<MutableList<ErpCurrentData>>
+
+    /**
      * ERP 验证码
      */
     @POST("{url}")
     suspend fun erpSendCode(
         @Path("url", encoded = true) url: String,
         @Body requestData: RequestBody
+    ): BaseResponse<String>
+
+    /**
+     * ERP 验证码（map 请求体）
+     *
+     * [params] holds the request fields by name.
+     */
+    @POST("{url}")
+    suspend fun erpSendCode(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<String>
 
     /**
@@ -90,12 +133,34 @@
     ): BaseResponse<String>
 
     /**
+     * 解绑（map 请求体）
+     *
+     * [params] holds the request fields by name.
+     */
+    @POST("{url}")
+    suspend fun unBindEep(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
+
+    /**
      * 提交填报
      */
     @POST("{url}")
     suspend fun submitErp(
         @Path("url", encoded = true) urlPath: String,
         @Body requestData: RequestBody
+    ): BaseResponse<ErpAuditData>
+
+    /**
+     * 提交填报（map 请求体）
+     *
+     * [params] holds the submitted fields by name.
+     */
+    @POST("{url}")
+    suspend fun submitErp(
+        @Path("url", encoded = true) urlPath: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<ErpAuditData>
 
     /**
@@ -109,6 +174,8 @@
 
     /**
      * 获取报表用户信息
+     *
+     * This call takes its body as a map only; it has no RequestBody overload.
      */
     @POST("{url}")
     suspend fun getReportCurrentUser(
